The handler for remove-in-flight-marker replication requests reports failures in two different ways. A failed replication comes back as a failed future. But a request of the wrong type makes the entry points throw ClassCastException straight away, and any exception the replication service or the request getters throw before a future exists escapes to the caller too. Callers that only watch the returned future miss these failures or handle them differently. Every failure should arrive through the returned future, and a mismatched request should say which type was expected and which arrived.

Both entry points, buildResponse and handleAsync, cast their argument straight to QueueRemoveInFlightMarkerReplicationRequest and call unsubscribe. The comment on buildResponse already admits that a request of another type throws ClassCastException before the service is called. unsubscribe then reads three fields from the request and returns whatever future replicateRemoveInFlightMarker gives back. So the handler has two failure channels. A replication that fails later fails the future. Anything that goes wrong sooner, such as a bad cast, a getter that throws, or a service that throws before it builds a future, comes out as a synchronous exception from a method whose whole contract is to hand back a ListenableFuture.

That split is awkward for an async handler. The handler is built with a direct executor, so callbacks run on whatever thread completes the future. A caller that attaches callbacks and never expects a throw gets an exception on its own thread instead. A ClassCastException also says little about what went wrong in dispatch. I want one rule: the handler always returns a future, and every failure lives inside it.

I see two ways to get there. I could catch ClassCastException around the casts in the two overrides. But that would also swallow unrelated casts further down and still needs two copies of the same handling. I prefer a single private dispatch method that both overrides call. It checks the type with instanceof. On a mismatch it returns Futures.immediateFailedFuture with an IllegalArgumentException that names the expected class and the class that arrived, or "null" when the argument is null. Otherwise it casts and calls unsubscribe. The parameter is typed as Object, so the keyed and plain paths share it without my assuming anything about how KeyedRequest relates to Request.

The second place is unsubscribe itself. I wrap the getter calls and the service call in a try that catches RuntimeException and returns it as a failed future. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate the way they do today. When the service does return a future, that future is still returned unchanged, so a replication that fails asynchronously fails the reply exactly as before. The public signature of unsubscribe stays as it is, because other code may call it directly, and those callers now get the same failure channel.

The change needs the Futures import from Guava, which the file already uses for MoreExecutors and ListenableFuture. The header comment says both entry points cast the request, and the buildResponse comment promises a ClassCastException. Both become false, so I rewrite them. The comment in unsubscribe also has to mention the synchronous case.

Here is how one request behaves before and after. Say buildResponse receives a KeyedRequest of some other class. Today the cast throws ClassCastException from buildResponse and no future exists. With the new code, buildResponse returns a future that is already failed. Calling get on it throws ExecutionException, and its cause is an IllegalArgumentException whose message reads "Expected app.request2.QueueRemoveInFlightMarkerReplicationRequest but got " followed by the other class's name. Now say the request has the right type but replicateRemoveInFlightMarker throws IllegalStateException before returning. Today that exception escapes from handleAsync. With the new code it becomes the cause of the failed future.

One edge case matters. VoidRequestHandler probably has its own handling around buildResponse and handleAsync, and it may already turn thrown exceptions into error replies. I still have to check that the base class treats a failed future at least as well as a thrown exception, so the error replies it sends do not get worse. Nothing in the happy path changes. The same three fields go to the service in the same order, and the service's future comes back untouched.

Tests should pin down four cases. A wrong-type request on each entry point returns a failed future with IllegalArgumentException and the expected message, and the service is never called. A null request gives the "null" wording. A service that throws synchronously yields a failed future that carries that exact exception. A service that returns a future that later fails still propagates that failure.

@@ -1,7 +1,9 @@
 /*
  * Serves a remove-in-flight-marker replication request by passing its queue id, marker id and
  * filter to the replication service and returning the service's future as the reply. The keyed and
- * plain entry points both cast the request and reach the same method.
+ * plain entry points share one dispatch path. Every failure, including a request of the wrong type
+ * or an exception thrown before the service returns a future, is reported through the returned
+ * future rather than thrown to the caller.
  */
 package forwarding;
 
@@ -17,6 +19,7 @@
 import request.KeyedRequest;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -47,21 +50,38 @@
     @NotNull
     public ListenableFuture<Void> unsubscribe(@NotNull QueueRemoveInFlightMarkerReplicationRequest request, @NotNull String version) {
         // Only these three fields are forwarded, and they are passed by position. The service's
-        // future is returned as is, so a failed replication fails the reply.
-        return delegate.replicateRemoveInFlightMarker(request.getQueueId(), request.getMarkerId(), request.getFilter());
+        // future is returned as is, so a failed replication fails the reply. An exception thrown
+        // before the service hands back a future is returned as a failed future as well.
+        try {
+            return delegate.replicateRemoveInFlightMarker(request.getQueueId(), request.getMarkerId(), request.getFilter());
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
     @NotNull
     public ListenableFuture buildResponse(@NotNull KeyedRequest keyedRequest, @NotNull String version) {
-        // A request that is not this type throws ClassCastException before the service is called.
-        return unsubscribe((QueueRemoveInFlightMarkerReplicationRequest) keyedRequest, version);
+        // A request that is not this type fails the returned future before the service is called.
+        return dispatch(keyedRequest, version);
     }
 
     @Override
     @NotNull
     public ListenableFuture handleAsync(@NotNull Request request, @NotNull String version) {
         // Same path as buildResponse, for requests without a key.
+        return dispatch(request, version);
+    }
+
+    @NotNull
+    private ListenableFuture<Void> dispatch(Object request, @NotNull String version) {
+        // Only remove-in-flight-marker replication requests are served here. Anything else is
+        // reported through a failed future, the same way as a failed replication.
+        if (!(request instanceof QueueRemoveInFlightMarkerReplicationRequest)) {
+            String actual = request == null ? "null" : request.getClass().getName();
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "Expected " + QueueRemoveInFlightMarkerReplicationRequest.class.getName() + " but got " + actual));
+        }
         return unsubscribe((QueueRemoveInFlightMarkerReplicationRequest) request, version);
     }
 }
